The news feed's ad layout can fall apart when the native ad setting changes while the feed is on screen. The row count, the row types and the row-to-item mapping each look the setting up again on every call, and nothing tells the list when it flips. Rows can then show the wrong story, skip one, or crash on an out-of-range index. The feed should lay itself out again cleanly whenever the setting changes, whether while it is showing or while it is off screen. Until that new layout is done, a tap on a row should do nothing rather than open the wrong link.

Today the adapter decides the whole shape of the feed from one boolean in shared preferences, "Prefs_adSettingNative". The problem is that it does not decide it once. getItemCount, itemIndex and getItemViewType each call prefs.getBoolean afresh. The header comment even says the three must agree. They agree only as long as the stored value stays put between RecyclerView's calls. RecyclerView does not keep asking all three in step. It caches the count and the holders it has laid out, and it trusts that they stay valid until the adapter sends a notify call. This adapter never sends one when the setting moves, so the three answers can drift apart from what the list already holds.

Take five news items with ads on. getItemCount gives 5 + max(0, 3) / 3 = 6. Row 4 is an ad, and row 5 maps through itemIndex to 5 - 5 / 4 = 4, the last story. Now the setting is turned off while those six rows are live. The count RecyclerView gets next is 5, but it still holds six rows and was never told why. If it rebinds row 5 before any full refresh, itemIndex(5) now returns 5, and items.get(5) on a five-item list throws IndexOutOfBoundsException. RecyclerView may instead notice the count change without a notification and report an inconsistency. Either way the screen is broken.

The reverse is quieter but still wrong. With five items and ads off, the list holds five news rows. When the setting turns on, getItemViewType(4) starts returning 2 while row 4 is already a news holder. A rebind of that holder runs itemIndex(4) = 4 - 1 = 3, so story 3 appears twice and story 4 is gone until something else refreshes the list. The click handler has the same weakness. It maps holder.getAdapterPosition() through itemIndex at tap time, so it reads whatever the setting says at that moment, not what the row was bound with.

The root cause is that the layout has no single source of truth. It has three separate live reads of mutable storage. The fix is for the adapter to hold one snapshot of the flag in a field, showNativeAds. That field is read in the constructor, and all three layout methods use it instead of the preferences. The snapshot may change only in one place, and that place calls notifyDataSetChanged in the same step. RecyclerView then always hears about a new shape at the same moment the adapter starts reporting it.

Reading the flag once is only half of what is needed. A snapshot alone would freeze the feed with the old setting until the activity is rebuilt. Whatever flips the setting (probably a settings screen or a remote toggle elsewhere in the app) should be reflected at once. So the adapter registers a SharedPreferences.OnSharedPreferenceChangeListener. When that listener sees the ad key, or a null key, which newer Android versions send after clear(), it rereads the value. Only if the value really changed does it store it and call notifyDataSetChanged. Skipping the notify when nothing changed avoids pointless full rebinds when unrelated keys are written.

SharedPreferences keeps its listeners weakly. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and would then fall silent. So the listener lives in a final field of the adapter. The listener is called on the main thread, so changing the snapshot and calling notifyDataSetChanged there is safe with respect to RecyclerView.

When to register is the next question. The constructor is the wrong place, because nothing would ever unregister, and the listener would keep reacting for as long as the adapter is alive, even with no list showing the feed. The natural lifecycle hooks are onAttachedToRecyclerView and onDetachedFromRecyclerView. An adapter can be attached to more than one RecyclerView, though that is unlikely here. So I keep a count of attachments, registering on the first and unregistering on the last. A second list cannot then cancel the first one's listener. On attach, before registering, I also refresh the snapshot. If the setting changed while no list showed the feed, the first layout already uses the current value.

I considered keeping the live reads and calling notifyDataSetChanged from the listener alone. That still leaves a gap. The preference is already written before the listener runs, so between the write and the notify, any getItemCount or bind call sees the new value against a layout built on the old one. Only a snapshot that changes together with the notify closes that gap. I also considered computing a precise range of inserted or removed rows instead of a full change. Every ad slot shifts the item index of all rows after it, so nearly every row changes meaning anyway. A full data-set change is simpler and not meaningfully more costly for a news list.

While moving the three methods onto the snapshot, I also give the magic values names: the preference file name, the key, the two view types and the ad interval of 4. The count formula then reads max(0, n - 2) / (AD_INTERVAL - 1). With an interval of 4 that is exactly today's division by 3. The view-type test becomes position >= AD_INTERVAL and position % AD_INTERVAL == 0. For multiples of 4 this picks out the same rows as today's position > 1 test: 4, 8, 12 and so on. itemIndex stays position - position / AD_INTERVAL. None of these strings or numbers change value, so the stored preferences are read exactly as before. The switch in onCreateViewHolder uses the view-type constant, which is still 2.

The count formula is worth checking once more against the mapping. Ad k sits at row 4k. The row after it is story 4k + 1 - k = 3k + 1. That story exists only when n is at least 3k + 2, so an ad is added only while k is at most (n - 2) / 3, and an ad never ends the feed. For eight items and ads on, that gives 6 / 3 = 2 ads and ten rows. Row 9 maps to 9 - 2 = 7, the last story. These values are the same under the present and the new lines, as long as the setting holds still.

There is one more edge case, and the notify makes it more likely. After notifyDataSetChanged and before the next layout pass, holder.getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Today a tap in that window computes itemIndex(-1) = -1 - 0 = -1, and items.get(-1) throws. The click handler now reads the position once, returns early on NO_POSITION, and takes the item once for both the URL check and the openUrl call. A tap that lands mid-refresh is ignored, instead of crashing or opening a neighbouring story's link. For normal taps, the toast for a missing link and the openUrl call behave exactly as before.

Callers build the adapter with an activity as the context and a list, as before. The constructor signature and the cast to Activity are unchanged, so the existing constructions compile and behave the same. With an unchanged setting, the feed lays out row for row as it does today. The header comment, which says the three methods each reread the flag, becomes false and has to be rewritten. So does the comment on the view type that describes rereading at call time.

A test should pin down several things. With five items, ads on, and a stable setting, there should be six rows, with type 2 at row 4 and row 5 mapping to story 4. With two items there should be no ad row. Flipping the preference while the adapter is attached should produce exactly one data-set change, after which count, types and indexes all reflect the new value. Writing an unrelated key should produce no change. Flipping the setting while the adapter is detached should change nothing until it is attached again, and then the first count should already match. A tap when the adapter position is NO_POSITION should neither throw nor open a link.

@@ -1,7 +1,10 @@
 /*
  * Builds a news feed that can place native ad rows between news cards, controlled by a boolean in
- * the app's private shared preferences. getItemCount, getItemViewType and itemIndex each reread
- * that flag, and they must agree. The view type puts ad rows at positions 4, 8, 12 and so on; the
+ * the app's private shared preferences. The adapter keeps one snapshot of that flag, which
+ * getItemCount, getItemViewType and itemIndex all read so that they agree. While attached to a list
+ * it listens for changes to the setting and replaces the snapshot together with a full data-set
+ * change notice, so RecyclerView never holds rows laid out for the other value. The view type puts
+ * ad rows at positions 4, 8, 12 and so on; the
  * count adds just enough of them; and itemIndex maps a row position back to an index in the news
  * list. News rows show a title, body, optional Glide-loaded image and timestamp. Tapping a row
  * opens its external link, or shows a toast when it has none.
@@ -37,6 +40,31 @@
     private LayoutInflater inflater;
     private SharedPreferences prefs;
 
+    private static final String PREFS_NAME = "EPFOBalSharedPrefs";
+    private static final String KEY_NATIVE_AD = "Prefs_adSettingNative";
+    private static final int VIEW_TYPE_NEWS = 1;
+    private static final int VIEW_TYPE_NATIVE_AD = 2;
+    // One ad row closes every block of this many rows, starting after the first block.
+    private static final int AD_INTERVAL = 4;
+
+    // Snapshot of the native ad setting that the row layout is built from. It changes only
+    // together with a notifyDataSetChanged call, so the count, view types and item indexes always
+    // agree with what RecyclerView has been told.
+    private boolean showNativeAds;
+    // Number of RecyclerViews the adapter is attached to; the listener is registered while it is
+    // above zero.
+    private int attachedViews = 0;
+    // SharedPreferences keeps its listeners weakly, so the adapter holds a strong reference.
+    private final SharedPreferences.OnSharedPreferenceChangeListener adSettingListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared.
+                    if (key == null || KEY_NATIVE_AD.equals(key))
+                        refreshAdSetting();
+                }
+            };
+
     public NewsAdapter(Context context, List<NewsResponseModel> items) {
         this.context = context;
         // The context must be an Activity: it is cast here and later passed to AppUtils.openUrl,
@@ -44,7 +72,8 @@
         this.activity = ((Activity) context);
         this.items = items;
         this.inflater = LayoutInflater.from(context);
-        this.prefs = activity.getSharedPreferences("EPFOBalSharedPrefs", Context.MODE_PRIVATE);
+        this.prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        this.showNativeAds = readAdSetting();
     }
 
     /**
@@ -54,7 +83,16 @@
     @Override
     public int getItemCount() {
         // With ads on, a row is added for each ad slot that falls before the last news item.
-        return items.size() + (prefs.getBoolean("Prefs_adSettingNative", false) ? Math.max(0, items.size() - 2) / 3 : 0);
+        return items.size() + adRowCount();
+    }
+
+    /** Number of ad rows in the current layout, taken from the snapshot of the setting. */
+    private int adRowCount() {
+        if (!showNativeAds)
+            return 0;
+        // The ad row at position AD_INTERVAL * k is only added when news item
+        // (AD_INTERVAL - 1) * k + 1 follows it, so an ad never ends the feed.
+        return Math.max(0, items.size() - 2) / (AD_INTERVAL - 1);
     }
 
     /** The news item a row shows: the ad rows before it are skipped. */
@@ -62,19 +100,35 @@
         // Each block of four rows holds one ad, so position / 4 ad rows come before a given row.
         // Position 5 maps to 5 - 1 = 4, position 9 maps to 9 - 2 = 7, and positions 0 to 3 map to
         // themselves.
-        return prefs.getBoolean("Prefs_adSettingNative", false) ? position - position / 4 : position;
+        return showNativeAds ? position - position / AD_INTERVAL : position;
+    }
+
+    private boolean readAdSetting() {
+        return prefs.getBoolean(KEY_NATIVE_AD, false);
+    }
+
+    /**
+     * Rereads the setting and, only when it differs from the snapshot, stores it and tells
+     * RecyclerView that every row may have changed.
+     */
+    private void refreshAdSetting() {
+        boolean latest = readAdSetting();
+        if (latest != showNativeAds) {
+            showNativeAds = latest;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
         // 2 = native ad slot (every fourth item when enabled), 1 = news card
-        boolean showNativeAd_Setting = prefs.getBoolean("Prefs_adSettingNative",false);
-        // The setting is reread on every call. The first test excludes position 0, so ad rows fall
+        // The snapshot is read rather than the preferences, so the type agrees with the count
+        // RecyclerView was last given. The first test excludes position 0, so ad rows fall
         // at 4, 8, 12 and so on, between the news cards.
-        if (position > 1 && (position % 4 == 0) && showNativeAd_Setting)
-            return 2;
+        if (showNativeAds && position >= AD_INTERVAL && (position % AD_INTERVAL == 0))
+            return VIEW_TYPE_NATIVE_AD;
         else
-            return 1;
+            return VIEW_TYPE_NEWS;
     }
 
     @Override
@@ -107,9 +161,14 @@
             public void onClick(View view) {
                 // The position is read at click time and mapped again through itemIndex, so the
                 // link follows the row's current place even if items moved after binding.
-                if (items.get(itemIndex(holder.getAdapterPosition())).getExternalURL().length() > 0)
-                    AppUtils.openUrl(activity,
-                            items.get(itemIndex(holder.getAdapterPosition())).getExternalURL());
+                int adapterPosition = holder.getAdapterPosition();
+                // Between a setting change and the next layout the row has no position; the tap
+                // is ignored rather than mapped to a wrong or missing item.
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+                NewsResponseModel item = items.get(itemIndex(adapterPosition));
+                if (item.getExternalURL().length() > 0)
+                    AppUtils.openUrl(activity, item.getExternalURL());
                 else
                     Toast.makeText(context,
                             context.getString(R.string.external_link_not_available),
@@ -126,7 +185,7 @@
         // View type 2 inflates the ad layout and every other type gets a news card, matching the
         // two values getItemViewType returns.
         switch (viewType) {
-            case 2:
+            case VIEW_TYPE_NATIVE_AD:
                 View v2 = mInflater.inflate(R.layout.inflater_news_native_ad, parent, false);
                 rootView = new NativeAdViewHolder(v2);
                 break;
@@ -137,6 +196,23 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedViews++ == 0) {
+            // The setting may have changed while no list was showing the feed.
+            refreshAdSetting();
+            prefs.registerOnSharedPreferenceChangeListener(adSettingListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedViews > 0 && --attachedViews == 0)
+            prefs.unregisterOnSharedPreferenceChangeListener(adSettingListener);
     }
 
     class NewsViewHolder extends RecyclerView.ViewHolder {
